The quiz intro screen crashes when it opens a quiz whose material has no title. The title is rendered as HTML without the empty-value fallback that the description and instruction already get. A material without an allotted time doesn't crash, but the time line reads "null min". A blank time shows a bare " min".

Any missing title, description, instruction or time should leave its view empty, and the screen should still open normally. The Start, Learn and Play buttons, and the extras they pass on, must behave exactly as they do today.

The intro screen fills five views from the `MeterialUtility` it receives. Description and instruction each pass through a `TextUtils.isEmpty` check, so a null or empty value becomes "" before `Html.fromHtml` sees it. The title gets no such check: `Html.fromHtml(meterialUtility.getTitle())` receives whatever the material carries. On Android, `Html.fromHtml` wraps its argument in a reader, so a null title throws inside `onCreate` and the activity dies before it is shown. The material object exists, so the rest of the screen would be fine. A single absent field is enough to take the screen down.

The time line has a quieter fault. `meterialUtility.getAlloted_time() + " min"` concatenates whatever the getter returns. If that is a null `String`, Java's string concatenation renders it as "null", and the user reads "null min". If it is an empty or whitespace-only string, they read " min" with nothing before it. Neither crashes, but both show the user broken text. These values come from the server, so nothing in this class prevents them.

Take two example materials. In the first, the title is "Unit &amp; Test" and the time is "30". Today the title view shows "Unit & Test" and the time view "30 min". After the fix they must show exactly the same. In the second, the title is null and the time is null. Today `onCreate` throws on the title line. After the fix the title view is empty and the time view is empty, and the buttons are wired as usual.

I want one place that renders an HTML field of the material with the empty fallback. The description and instruction lines already encode that rule inline with a ternary. The natural move is to lift that ternary into a small private helper that takes the raw string and returns `Html.fromHtml` of it or of "". The title, description and instruction lines then all go through it. That fixes the title and makes the two existing lines shorter without changing what they produce. The helper's parameter is a `String`: the title is already handed to `Html.fromHtml(String)` and `putString`, and the description goes to `Html.fromHtml` too, so both getters must return `String`. The return type can be `CharSequence`, which `TextView.setText` takes, so no new import is needed.

I considered patching only the title line with its own ternary, copying the pattern. That is the smallest fix. But it leaves three near-identical expressions for the next field someone adds, and the missed check on the title is exactly what that repetition produced. One helper used three times is the better shape.

For the time, I put the formatting in a second helper that returns the full text for the view. I don't want to depend on the exact return type of `getAlloted_time`: the current concatenation compiles whether it is a `String` or a number. So I assign it to an `Object` local, which boxes a primitive and keeps a reference as is. A null becomes "". Otherwise I take its `toString()`, and if that is empty after trimming I also return "". Only when something real is left do I append " min". I check the trimmed value but return the untrimmed one, so a value like "30" keeps the same output as today rather than being reformatted. Whether an empty view or a placeholder like "-" is better is a product question. Empty matches what description and instruction already do when absent, so I stay consistent with that.

The question count line I leave alone. It passes the getter straight to `setText`. A null `CharSequence` there already yields an empty view, so it has no crash or "null" text to fix. If the getter returned an `int`, `setText` would treat it as a resource id and fail on every quiz, which this screen evidently does not do. So it is probably a string, and touching it would change nothing.

The buttons and `startQuiz` stay exactly as they are. The raw title still goes out under "name", possibly null, as it does today. The material still goes under "meterial_Utility" with the capital U that the receiving screens read. `resume` and `res_data` are still passed untouched. The screen is still closed after starting the target. The "Yes" comparison for the section list is unchanged. `MaterialOpenController` still starts this screen the same way. The routing test that maps the quiz type to this activity, and the test that expects `learn_txt` to be shown, are unaffected because I do not touch visibility or routing.

The comment on reading the bundle without a null check stays true. The material itself must still be supplied, and a missing bundle or missing material still fails as before. Guarding that is a separate concern, and the callers are expected to always pass it. I also extend the class documentation with one sentence saying that missing title, description, instruction or time leave their views empty, so the screen's contract is written down where the other behaviour is described.

A test should pin down both sides. With a material whose title, description, instruction and time are all null, the activity should reach resumed state. All four views should hold empty text, and `learn_txt` should still be shown. With a blank time such as "  ", the time view should be empty rather than " min" followed by the blank. With the ordinary material, the title should render the decoded HTML and the time should read "30 min", as it does now. Tapping Start on the null-title material should still launch `MainActivity` with a null "name" extra. That confirms the passthrough is unchanged.

Edge cases I have checked: an HTML-only title like "<b></b>" is not empty, so it still goes through `Html.fromHtml` and renders as empty text, the same as today. A time of "0" still shows "0 min", because only null or blank values are suppressed. A numeric getter returning 0 would box to 0 and also show "0 min". Nothing here touches `onResume` or the auto-logout call.

@@ -25,6 +25,7 @@
  * Quiz intro: title, description, instructions, question count and time. Start opens the section
  * list when the quiz shows its sections, otherwise the quiz player; Learn opens the learning-mode
  * pager and Play the drag-the-ball game on the same questions. Each closes this screen.
+ * A missing or empty title, description, instruction or allotted time leaves its view empty.
  */
 public class AboutQuiz_Activity extends BaseActivity {
 
@@ -48,11 +49,11 @@
         resume = bundle.getString("resume");
         res_data = bundle.getString("res_data");
 
-        ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(meterialUtility.getTitle()));
-        ((TextView) findViewById(R.id.about_txt)).setText(Html.fromHtml(TextUtils.isEmpty(meterialUtility.getDescription()) ? "" : meterialUtility.getDescription()));
-        ((TextView) findViewById(R.id.desc_ques_txt)).setText(Html.fromHtml(TextUtils.isEmpty(meterialUtility.getInstruction()) ? "" : meterialUtility.getInstruction()));
+        ((TextView) findViewById(R.id.title)).setText(fromHtmlOrEmpty(meterialUtility.getTitle()));
+        ((TextView) findViewById(R.id.about_txt)).setText(fromHtmlOrEmpty(meterialUtility.getDescription()));
+        ((TextView) findViewById(R.id.desc_ques_txt)).setText(fromHtmlOrEmpty(meterialUtility.getInstruction()));
         ((TextView) findViewById(R.id.totalques_txt)).setText(meterialUtility.getNo_of_question());
-        ((TextView) findViewById(R.id.total_time_txt)).setText(meterialUtility.getAlloted_time() + " min");
+        ((TextView) findViewById(R.id.total_time_txt)).setText(allottedTimeText());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,24 @@
         finish();
     }
 
+    /**
+     * Renders an HTML field of the material, treating a missing or empty value as no text.
+     * Html.fromHtml does not accept null, so every HTML field goes through here.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(TextUtils.isEmpty(html) ? "" : html);
+    }
+
+    /**
+     * The allotted time followed by " min", or no text when the material has no time, so the intro
+     * never shows "null min" or a bare " min".
+     */
+    private String allottedTimeText() {
+        Object time = meterialUtility.getAlloted_time();
+        String text = time == null ? "" : time.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text + " min";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
